Looking up a sub-element's value always searches every depth below the given element and returns the last match, even one buried inside a nested child block. For configuration items that can hold nested blocks using the same tag names, this can silently return the nested value instead of the item's own one. Callers need a way to ask for the value of an element's own immediate child only, and to get null when no direct child has that name. Existing calls must keep their current descendant-wide behaviour and results.

Today getSubelementValue asks the element for getElementsByTagName(subelementTagName), takes the last item of the resulting NodeList, and returns the trimmed text of that element, or null when the list is empty. The comment above the lookup spells out the consequence: matches come from every depth in document order, so the last item is the final match of a preorder walk, even if that match sits inside an earlier match or inside some unrelated nested child. For the descendant-wide question that is exactly right, but it is the only question the class can answer.

The gap shows up whenever an item element can contain a nested block that reuses a tag name. Take a renderer element shaped like renderer, then component-family with text A, then a renderer-extension child that itself holds a component-family with text B. getElementsByTagName("component-family") yields both elements in document order, the nested one last, so the current method returns "B". A caller that wants the renderer's own family has no way to get "A" from this class. Similarly, an element x whose only name element lives inside a child y returns "n" for name, even when the caller only cares about a name written directly on x.

The configuration readers that use this class look up values such as managed-bean-name, renderer-class, component-type and attribute-name on an item element. Those calls rely on the present behaviour, so the two-argument getSubelementValue must keep returning exactly what it returns now. I therefore keep it as is in meaning and add a three-argument overload with a boolean directChildrenOnly; the two-argument form simply delegates with false. Passing false runs the same getElementsByTagName path, the same last-item choice and the same trim, so every existing call gets the same string or null as before.

I considered a separately named method for the child-only lookup, but the trimming, the text extraction and the null rules are the same in both modes; only how the candidate element is found differs. A flag on the same method keeps that shared tail in one place and makes the choice explicit at the call site. I also considered walking the NodeList from getElementsByTagName and checking getParentNode against the element, but that builds the whole descendant list just to discard most of it, so a direct scan of getChildNodes is simpler and cheaper.

For the child-only mode a private helper, findLastChildElement, walks element.getChildNodes() from the end towards the start, skips anything that is not an ELEMENT_NODE, and returns the first element whose getNodeName equals the requested name. Walking backwards means it returns the last matching direct child, which keeps "last wins" consistent with the descendant mode when an element repeats the same child tag. When nothing matches it returns null, and the new branch returns null straight away, mirroring the length == 0 early return of the other branch, so the shared tail never sees a null element.

Name matching should agree with getElementsByTagName so the two modes differ only in depth, not in what counts as a match. getElementsByTagName compares against the tag name, which for an element is the same string as getNodeName, and it treats "*" as matching every element. The helper does the same: "*" matches any child element, otherwise the comparison is an exact equals against getNodeName. Text nodes, comments and processing instructions between children are ignored because only element nodes are compared.

Edge cases: an element with no children at all returns null in child-only mode, as does an element whose matching elements are all grandchildren or deeper. Repeated direct children return the last one's text. Whitespace-only text still trims to the empty string rather than null, exactly as in the existing path, because the trim and the null check on getTextContent are shared and untouched. getTextContent itself is not changed, so comments and processing instructions inside the chosen element are still excluded from the value.

With the renderer example, getSubelementValue(renderer, "component-family") and getSubelementValue(renderer, "component-family", false) both give "B", while getSubelementValue(renderer, "component-family", true) gives "A". With the x/y/name example, the descendant form gives "n" and the child-only form gives null. With "*" in child-only mode on the renderer, the last direct child is renderer-extension, so the value is the trimmed text "B" gathered from its descendants.

The comments need a little care. The javadoc on the two-argument method still describes it accurately, so it stays and gains a pointer to the new option. The comment about preorder matching moves into the descendant branch where it still holds. The class javadoc gets a sentence saying values can be looked up either among all descendants or among direct children only, so the option is discoverable. No imports are needed, since Node, NodeList and Element are already imported.

A test should pin down that the two-argument form and the flag-false form return identical results for nested documents, that flag-true ignores grandchildren and returns null when only grandchildren match, that flag-true picks the last of repeated direct children, that "*" works in child-only mode, and that surrounding whitespace is still trimmed in both modes.

@@ -6,6 +6,8 @@
 
 /**
  * Contains all the methods that have to do with working with W3C DOM specifically.
+ * Sub-element values can be looked up either among all descendants of an element
+ * or among its direct child elements only.
  */
 public class XmlDomUtils
 {
@@ -14,15 +16,34 @@
    /**
     * Returns the trimmed text of the last descendant element with the given
     * tag name, or null if there is no such element.
+    * Use the three-argument form to restrict the lookup to direct children.
     */
    public static String getSubelementValue( Element element, String subelementTagName ) {
-      // Matches come from every depth in document order, so the last item is the final match in a
-      // preorder walk, even one nested inside an earlier match.
-      NodeList subels = element.getElementsByTagName(subelementTagName);
-      int length = subels.getLength();
-      if( length == 0 )
-         return null;
-      Element lastSubelement = (Element)subels.item(length-1);
+      return getSubelementValue( element, subelementTagName, false );
+   }
+
+   /**
+    * Returns the trimmed text of the last element with the given tag name,
+    * or null if there is no such element. When directChildrenOnly is true,
+    * only the immediate child elements of the given element are considered;
+    * otherwise descendants at every depth are searched.
+    */
+   public static String getSubelementValue( Element element, String subelementTagName,
+                                            boolean directChildrenOnly ) {
+      Element lastSubelement;
+      if( directChildrenOnly ) {
+         lastSubelement = findLastChildElement( element, subelementTagName );
+         if( lastSubelement == null )
+            return null;
+      } else {
+         // Matches come from every depth in document order, so the last item is the final match in a
+         // preorder walk, even one nested inside an earlier match.
+         NodeList subels = element.getElementsByTagName(subelementTagName);
+         int length = subels.getLength();
+         if( length == 0 )
+            return null;
+         lastSubelement = (Element)subels.item(length-1);
+      }
       String value = getTextContent(lastSubelement);
       if( value == null )
          return null;
@@ -41,6 +62,23 @@
       // anywhere below the element are never included.
       appendTextContent( buf, element, false );
       return buf.toString();
+   }
+
+   /**
+    * Returns the last immediate child of the given element whose tag name equals
+    * the given name, or null if there is none. The name "*" matches every child
+    * element, as it does for getElementsByTagName.
+    */
+   private static Element findLastChildElement( Element element, String childTagName ) {
+      NodeList children = element.getChildNodes();
+      for( int i = children.getLength() - 1; i >= 0; i-- ) {
+         Node child = children.item(i);
+         if( child.getNodeType() != Node.ELEMENT_NODE )
+            continue;
+         if( "*".equals(childTagName) || childTagName.equals(child.getNodeName()) )
+            return (Element)child;
+      }
+      return null;
    }
 
    /**
